When words in a collection are edited, the screen that opened the collection cannot tell and may keep showing outdated information. After an edit, finish with RESULT_OK and list the affected item ids under "extra_edited_item_ids". Visits without edits should report nothing new.

refreshFragment takes an isEdited argument, but its body never reads it: it calls showMainFragment() and then loadData(), whichever value arrives. The list on this activity is therefore brought up to date, while the knowledge that something was edited is dropped. MoveFavoriteResultHandler already passes true, so the signal exists and only needs to be handed on. An activity result suits this, because it reaches the opening screen without tying the two classes together.

I considered using isEdited to skip the reload when it is false, but that would change what a caller passing false gets today. The refresh stays unconditional, and the result is set after it, only when isEdited is true. A single id in the result is not enough if the activity is reused for another item, which a new intent probably allows. I therefore collect the ids in a linked set, which drops repeats and keeps the order of first edits. Each edit publishes the whole set again, because setResult replaces the previous result.

Take refreshFragment(true) while itemId is 12. At present the fragment reloads and this method sets no result, so unless other code sets one, the opener gets Android's default RESULT_CANCELED with no data. With the change it gets RESULT_OK and a list holding 12. If item 30 is edited next and then item 12 again, the list is 12, 30. A call with false still reloads and leaves the result alone. A null or non-positive itemId names no real item, so it is not reported either.

An opener that already starts this activity for a result will notice RESULT_OK after an edit, and one that uses a plain start sees no difference. Whether the existing openers ask for a result still has to be checked. The set lives only as long as the activity instance, so ids collected before a recreation are lost; I accept that for a refresh hint. A test should pin down the result for true, for false, for two items with a repeat, and for an itemId of 0, and should check that loadData() runs in every case.

@@ -25,6 +25,9 @@
     private var mainFragment : CollectionWordMainFragment?   = null
     private val gtypeId = WelderexAppEnvApi.gtypeId
 
+    /** Ids of the items edited while this activity instance was open, in order of first edit. */
+    private val editedItemIds = linkedSetOf<Int>()
+
     private var substanceEditFragment          : CollectionSubstanceEditFragment? = null
     private var substanceMoveFragment          : CollectionSubstanceMoveFragment? = null
     /** The other names of [substanceEditFragment] and [substanceMoveFragment]. */
@@ -41,11 +44,24 @@
 
     /**
      * Puts the fragment back in place, building it first if needed, and asks it to load its data
-     * again.
+     * again. When [isEdited] is true, the current item is also reported to the screen that opened
+     * this activity, as RESULT_OK with the edited ids in "extra_edited_item_ids".
      */
     fun refreshFragment(isEdited: Boolean) {
         showMainFragment()
         mainFragment?.loadData()
+
+        if (isEdited) { reportEditedItem() }
+    }
+
+    private fun reportEditedItem() {
+        val editedId = itemId ?: return
+        if (editedId <= 0) { return }
+
+        editedItemIds.add(editedId)
+        // setResult replaces the earlier result, so all ids collected so far are sent each time.
+        val data = Intent().putIntegerArrayListExtra("extra_edited_item_ids", ArrayList(editedItemIds))
+        setResult(RESULT_OK, data)
     }
 
     fun showMainFragment() {
